Parsing a settings JSON can leave the configuration in a state nobody asked for. If one value cannot be read, the settings before it have already changed while those after it have not, and the whitelist may already have been emptied. A key set to an explicit null is no better: a text setting ends up as the word "null", and other settings abort the parse. A settings string should take effect as a whole or not at all, and a key whose value is null should count as absent, so that the SDK never runs on mixed settings.

parseJson reads the keys in a fixed order and writes each value to its field the moment it is read. One try block surrounds the whole sequence, and the catch only logs. A JSONException halfway through therefore ends the method with some fields new and the rest old, and nothing but a log entry says so. The existing comment at the top of the method describes exactly this outcome, so the behaviour is known, but I do not think it is a good one to keep.

It matters because these settings belong together. host and v6Host are two routes to what is probably the same service, and the domains and the app id most likely describe one environment. A settings string that moves host to a different environment and then fails leaves the instance pointing at two environments at once. That is harder to diagnose than a configuration that simply did not load, since every single value looks reasonable on its own.

Take the input {"host":"alpha","ldns":"on","v6Host":"beta"}. Under the present lines host becomes "alpha", then getBoolean meets the text "on", which is neither true nor false, and throws. v6Host keeps whatever it held before, and "beta" is never looked at. With the new lines the same exception is logged in the same way, but host, ldns and v6Host all keep their former values, because nothing has been written to a field when the exception arrives.

The whitelist branch has its own variant of the problem. It clears the current list first and only then asks for the array. If "whitelist" holds a plain string, getJSONArray throws after the clear, and the entries that were there are gone although no replacement was ever read. Filling a fresh list and leaving the old one alone until the end removes that case, and it also covers a failure on an element in the middle of the loop.

The second half of the need is the explicit null. The branches ask has, which is true for a key whose value is JSON null. On Android, getString then coerces that null into the four-letter text "null", so the setting silently becomes a word that is neither a host nor a domain. For ldns and "whitelist" the same null does not coerce: getBoolean and getJSONArray throw, and the parse stops there. Two different results follow from one harmless way of writing "not set".

An example shows both effects: {"host":null,"ldns":null,"tdmPackage":"pkg.demo"}. Today host turns into "null", the read of ldns throws, and tdmPackage is never reached. With the new lines host and ldns keep their current values and tdmPackage becomes "pkg.demo". Nothing is logged, because nothing in that string is wrong once null means absent.

The two halves have to go together. If I only made the parse all-or-nothing, a serializer that writes unset members as null would have its entire string rejected over a single "ldns":null, which is worse than what it gets now. isNull answers precisely the question I need, since it is true both for a missing key and for an explicit null, so each condition stays a single call and no second check is required.

For the all-or-nothing part I use locals that start from the current field values. Each branch overwrites its local, the catch returns after logging, and the fields are assigned only once the try block has completed. Starting from the current values, and not from the defaults, is important: a key that is absent must leave the setting as it is, also when parseJson is called a second time on the same instance.

The alternative the code suggests is to isolate each key, so that a bad value is skipped and the others still apply. That rescues more of a faulty string, but it makes the mixed state a regular outcome instead of removing it. Another option is to save the old values and restore them in the catch. It ends in the same place, yet the fields would hold half-read values in the meantime, and any exception other than JSONException would bypass the restore. Collecting first is simpler to reason about.

There is one visible consequence for callers. Somebody who passes a string with an unreadable value and happens to rely on the keys before it will no longer see those applied. I accept that, because which keys survive today depends only on the order of the branches, and that order is nothing a caller could sensibly build on. Strings whose values can all be read, and that contain no nulls, give the same settings as before, including the removal of "https://" and "http://" from the two hosts.

A few edges deserve care. An empty array under "whitelist" is a real value and must still replace the list with an empty one, which the fresh list does naturally. The quoted text "null" is an ordinary string, so isNull is false for it and it is stored as today. A null inside the array is still read by getString like any other element; dropping entries would alter what a given list means, so I leave that alone. The signature and both log messages stay as they are, and the comments that describe partial updates have to be rewritten.

Tests should pin down the first example by checking that host is unchanged after the failure, and the second by checking that tdmPackage is applied while host is not "null". A further case loads a valid whitelist, then parses a string where "whitelist" is a plain text, and expects the earlier entries to be in force still. Finally, a second valid parse with only one key should leave everything set by the first one in place. These need the real JSON classes, since the coercion of null is platform behaviour and a stub would hide it.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's base settings: request hosts, the LDNS switch and domain, a cloud appid, the
  * default storage domain, a package name and a target whitelist. The constructor fills in
- * defaults, and parseJson overwrites only the keys present in a JSON string.
+ * defaults, and parseJson overwrites only the settings that have a value in a JSON string, either
+ * all of them or, when something in the string cannot be read, none.
  * checkDetectValidByWhiteList then decides whether a requested target passes the whitelist.
  */
 package com.belmeno.tgpatask.transceivertool.json;
@@ -79,48 +80,71 @@
 
     /**
      * json解析方法，使用getter方法获取参数
+     * 解析失败时所有参数保持原值；值为null的字段视为未配置
      * @param jsonStr json字符串
      */
     public void parseJson(String jsonStr) {
-        // Each key is applied as it is read. A JSONException partway through leaves earlier fields
-        // updated and later ones unchanged, and a string that is not valid JSON changes nothing.
+        // Values are collected in locals that start from the current settings, and they reach the
+        // fields only after every key has been read. A JSONException therefore changes nothing,
+        // whether the whole string or just one value is at fault.
+        // isNull is true for a missing key and for an explicit null, so both keep the current
+        // setting. getString would turn an explicit null into the text "null".
+        String newHost = host;
+        boolean newLdns = ldns;
+        String newV6Host = v6Host;
+        String newTdmPackage = tdmPackage;
+        String newQcloudAppid = qcloudAppid;
+        String newCosDefaultDomain = cosDefaultDomain;
+        String newLdnsDomain = ldnsDomain;
+        ArrayList<String> newWhiteList = whiteList;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("host")) {
-                host = jsonObj.getString("host").replace("https://","").replace("http://","");
-            }
-            if (jsonObj.has("ldns")) {
-                ldns = jsonObj.getBoolean("ldns");
-            }
-            if (jsonObj.has("v6Host")) {
-                v6Host = jsonObj.getString("v6Host").replace("https://","").replace("http://","");
-            }
-            if (jsonObj.has("tdmPackage")) {
-                tdmPackage = jsonObj.getString("tdmPackage");
-            }
-            if (jsonObj.has("qcloudAppid")) {
-                qcloudAppid = jsonObj.getString("qcloudAppid");
-            }
-            if (jsonObj.has("cosDefaultDomain")) {
-                cosDefaultDomain = jsonObj.getString("cosDefaultDomain");
-            }
-            if (jsonObj.has("ldnsDomain")) {
-                ldnsDomain = jsonObj.getString("ldnsDomain");
-            }
-            if (jsonObj.has("whitelist")) {
-                // The list is replaced only when "whitelist" is present. If reading an element
-                // fails, the list stays cleared or only partly filled.
-                whiteList.clear();
+            if (!jsonObj.isNull("host")) {
+                newHost = jsonObj.getString("host").replace("https://","").replace("http://","");
+            }
+            if (!jsonObj.isNull("ldns")) {
+                newLdns = jsonObj.getBoolean("ldns");
+            }
+            if (!jsonObj.isNull("v6Host")) {
+                newV6Host = jsonObj.getString("v6Host").replace("https://","").replace("http://","");
+            }
+            if (!jsonObj.isNull("tdmPackage")) {
+                newTdmPackage = jsonObj.getString("tdmPackage");
+            }
+            if (!jsonObj.isNull("qcloudAppid")) {
+                newQcloudAppid = jsonObj.getString("qcloudAppid");
+            }
+            if (!jsonObj.isNull("cosDefaultDomain")) {
+                newCosDefaultDomain = jsonObj.getString("cosDefaultDomain");
+            }
+            if (!jsonObj.isNull("ldnsDomain")) {
+                newLdnsDomain = jsonObj.getString("ldnsDomain");
+            }
+            if (!jsonObj.isNull("whitelist")) {
+                // A fresh list is filled, so the current one stays intact if an element cannot be
+                // read. An empty array is a value too and gives an empty list.
+                newWhiteList = new ArrayList<>();
                 JSONArray whiteListArray = jsonObj.getJSONArray("whitelist");
                 int i;
                 for (i = 0; i < whiteListArray.length(); i++) {
-                    whiteList.add(whiteListArray.getString(i));
+                    newWhiteList.add(whiteListArray.getString(i));
                 }
             }
         } catch (JSONException e) {
             android.util.Log.e("ENQSDK", "[BaseConfig.parseJson]\n" + e.toString());
             LogUtil.e(ConfigConsts.LOG_TAG, "[BaseConfig.parseJson]\n" + e.toString());
+            return;
         }
+
+        // Everything was readable, so the new settings take effect together.
+        host = newHost;
+        ldns = newLdns;
+        v6Host = newV6Host;
+        tdmPackage = newTdmPackage;
+        qcloudAppid = newQcloudAppid;
+        cosDefaultDomain = newCosDefaultDomain;
+        ldnsDomain = newLdnsDomain;
+        whiteList = newWhiteList;
     }
 
     /**
